The PGS parser test only decodes objects written as one code per pixel, apart from a single end-of-line code. Real subtitle bitmaps consist mostly of runs, and no case covers them, so a parser that misread a run's length or colour would still pass. Please cover short and long runs, both transparent and in a palette colour, and check every pixel of the resulting bitmap. It should also be possible to describe a test object by its size and codes alone, without working out segment lengths or slicing the sample by hand. The existing checks must stay as strict as they are.

The object in `sample` is 2x1 and its codes are the two bytes 1, 1, so each pixel is written as a literal palette index. The 2x2 object in `shortObject` has the codes 1, 1, 0, 0, which are two literals and an end-of-line code. Neither contains a run. In PGS a zero byte introduces a run, and the byte after it says whether the length takes six bits or fourteen and whether a colour index follows. A mistake in any of those branches leaves the present assertions green.

The way the inputs are built also discourages new cases. The object segment carries two lengths that depend on its codes: 13 and 6 in `sample`, 15 and 8 in `shortObject`. In addition, `shortObject` is spliced together with `copyOfRange(0, 10)` and `copyOfRange(26, sample.size)`, which only works while the palette takes 10 bytes and the original object 16. A run case done the same way would need a third pair of hand-computed lengths and the same two offsets again.

I therefore split the construction into two helpers. `objectSegment` takes a width, a height and the codes, and derives both lengths: the section length is 11 plus the number of code bytes, and the data length is 4 plus that number. `displaySet` puts the palette, the page and the end segment around any object. I could write one more literal array for the new case and leave the rest alone, but that would repeat the palette and page bytes and keep the fragile offsets. Optional parameters for the palette or the page position are not worth having, because no case here varies them.

The existing inputs have to remain byte for byte the same. For 2x1 with codes 1, 1 the helper gives 11 + 2 = 13 and 4 + 2 = 6, which are the numbers in `sample` today. For 2x2 with codes 1, 1, 0, 0 it gives 15 and 8, as `shortObject` has now. The size bytes also come out as before, so the checks on those two inputs keep their meaning, including pixel (0, 1) of the short object being 0.

For the new case I use an 80x2 object so that its two rows cover all four kinds of run. Row 0 is 0, 0xC0, 70, 1, meaning 70 grey pixels with a long length, followed by 0, 10, meaning 10 transparent pixels with a short one. Row 1 is the reverse: 0, 0x40, 70 gives 70 transparent pixels, and 0, 0x8A, 1 gives 10 grey ones. A length of 70 is above 63, the most that six bits hold, so the long form is really needed there. Each row ends with 0, 0. The codes take 16 bytes, so the two lengths become 27 and 20.

The test should pin down every pixel and not only a few samples, because a run that is one pixel too long or too short shows up just at the boundary between x = 69 and x = 70. Looping over x and comparing both rows catches that, and it also catches swapped colours, since the rows are complements of each other. Passing the row and x as the assertion message makes a failure easy to locate. I check the width and height first, so that a wrong bitmap size fails with a plain message instead of an out-of-range `getPixel`.

Two limits remain. `bytes` wraps values silently, and the helper writes each length into a single byte, so the codes can be at most 244 bytes long; I state that in its comment. Also, the upper six bits of the long length are zero for a run of 70, so a run above 255 pixels is still not exercised. That would need an object wider than the 100-pixel page, which I prefer not to mix into this case. I expect the parser to handle these runs already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Feeds hand-built PGS segments to PgsSubtitleParser, both as they are and zlib-compressed. It
  * then checks the single bitmap cue that comes out: its pixels, and its position and size as
  * fractions of the page. Two cut-down inputs show that a missing end segment gives no cue, and
- * that an object whose codes stop early leaves its remaining pixels transparent.
+ * that an object whose codes stop early leaves its remaining pixels transparent. A wider object
+ * shows that short and long runs, transparent or in a colour, fill exactly their own pixels.
  */
 package subtitle.dvb
 
@@ -25,11 +26,21 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    // Palette (index 1 = grey), a 2x1 object of index 1, a 100x50 page showing it at (10, 5), end.
-    private val sample = bytes(0x14, 0, 7, 0, 0, 1, 0x80, 0x80, 0x80, 0xFF) +
-        bytes(0x15, 0, 13, 0, 0, 0, 0x80, 0, 0, 6, 0, 2, 0, 1, 1, 1) +
-        bytes(0x16, 0, 19, 0, 100, 0, 50) + ByteArray(11) + bytes(0, 10, 0, 5) +
-        bytes(0x80, 0, 0)
+    /**
+     * An object segment whose two length fields follow from the codes. Each length is written into
+     * one byte, so there can be at most 244 bytes of codes.
+     */
+    private fun objectSegment(width: Int, height: Int, codes: ByteArray) =
+        bytes(0x15, 0, 11 + codes.size, 0, 0, 0, 0x80, 0, 0, 4 + codes.size, 0, width, 0, height) + codes
+
+    /** Palette (index 1 = grey), the given object, a 100x50 page showing it at (10, 5), end. */
+    private fun displaySet(objectSegment: ByteArray) =
+        bytes(0x14, 0, 7, 0, 0, 1, 0x80, 0x80, 0x80, 0xFF) + objectSegment +
+            bytes(0x16, 0, 19, 0, 100, 0, 50) + ByteArray(11) + bytes(0, 10, 0, 5) +
+            bytes(0x80, 0, 0)
+
+    // A 2x1 object of index 1.
+    private val sample = displaySet(objectSegment(2, 1, bytes(1, 1)))
 
     private fun parse(data: ByteArray) =
         mutableListOf<CuesWithTiming>().also { PgsSubtitleParser().parse(data, 0, data.size, OutputOptions.allCues(), it::add) }
@@ -53,11 +64,25 @@
         }
         assertEquals(0, parse(sample.copyOf(sample.size - 3)).single().cues.size)   // no end segment, no cue
         // A 2x2 object whose codes give one row and then an end-of-line code: the rest stays transparent.
-        val shortObject = sample.copyOfRange(0, 10) + bytes(0x15, 0, 15, 0, 0, 0, 0x80, 0, 0, 8, 0, 2, 0, 2, 1, 1, 0, 0) +
-            sample.copyOfRange(26, sample.size)
+        val shortObject = displaySet(objectSegment(2, 2, bytes(1, 1, 0, 0)))
         val bitmap = parse(shortObject).single().cues.single().bitmap!!
         assertEquals(0xFF808080.toInt(), bitmap.getPixel(1, 0))
         assertEquals(0, bitmap.getPixel(0, 1))
         assertEquals(2, PgsSubtitleParser().cueReplacementBehavior)
     }
+
+    @Test
+    fun runsFillExactlyTheirOwnPixels() {
+        // A short run holds at most 63 pixels, so 70 needs the long form. Each row ends with 0, 0.
+        val codes = bytes(0, 0xC0, 70, 1, 0, 10, 0, 0) +   // 70 grey, 10 transparent
+            bytes(0, 0x40, 70, 0, 0x8A, 1, 0, 0)   // 70 transparent, 10 grey
+        val bitmap = parse(displaySet(objectSegment(80, 2, codes))).single().cues.single().bitmap!!
+        assertEquals(80, bitmap.width)
+        assertEquals(2, bitmap.height)
+        val grey = 0xFF808080.toInt()
+        for (x in 0 until 80) {
+            assertEquals("row 0, x $x", if (x < 70) grey else 0, bitmap.getPixel(x, 0))
+            assertEquals("row 1, x $x", if (x < 70) 0 else grey, bitmap.getPixel(x, 1))
+        }
+    }
 }
